The memory tree filter can only keep levels whose method name matches a wildcard. There is no way to leave out a group of methods, such as logging or framework internals, while keeping everything else. The only option today is a positive wildcard that happens to miss those names, which is awkward or impossible to write. I want an optional exclusion wildcard alongside the existing one. A level whose method name matches it should be treated as failing the filter. Its nearest passing descendants should take its place, the same way the tree already handles levels that fail the wildcard. Callers that pass no exclusion must behave exactly as they do now.

At present the class decides whether a level passes a filter with one rule. The level must be in scope. Its method's pretty full name must also match `wild`, unless `wild` is null. That rule is written out three times. It appears inline in `filterLevel`, in `passFilter`, and inside the loop of `hasFilterChildren`, where the child's name is tested directly. `filterLevel` and `filterChildren` call each other, so a failing level is replaced by the passing levels beneath it at any depth, in the dictionary's child order. `hasFilterChildren` walks the same tree but returns as soon as it finds one passing descendant.

The gap is that the filter can only include. A wildcard is a positive pattern, so "everything except methods named like X" can't be expressed. Users who want to hide noise have to guess a pattern that matches everything they care about, and that usually doesn't exist. An exclusion pattern is the natural complement, and it belongs here. This class is where the tree models ask whether a level passes and what replaces it.

I add four-argument forms of `filterLevel`, `passFilter`, `filterChildren` and `hasFilterChildren`. Each takes a second `Wild`, `exclude`, placed just before the `Scope`. Each existing three-argument method becomes a one-line delegate that passes null for `exclude`. The tree models call all four methods with the (id, wild, selected) shape, and that code must keep compiling and keep returning the same arrays and booleans. Overloading gives that for free. Changing the existing signatures would break every caller.

The three copies of the name test go into one private helper, `matchesName(levelID, wild, exclude)`. If both wildcards are null it returns true without touching the dictionary. That matches today's behaviour, where the null check on `wild` short-circuits the `getPrettyFullName` lookup. Otherwise it looks the name up once and requires `wild == null || wild.match(name)` and `exclude == null || !exclude.match(name)`. Looking the name up once matters a little because both patterns may need it. It also means the rule is written in one place rather than three.

The four-argument `passFilter` becomes `inScope(selected, levelID) && matchesName(levelID, wild, exclude)`. The order is the same as now, so in `METHODS_EX` a level with no shared memory data still fails before any name is fetched. The four-argument `filterLevel` then simply asks `passFilter`. It adds the level if it passes and otherwise collects `filterChildren` with the same four arguments. `hasFilterChildren` uses `passFilter` on each child before recursing. That keeps the "stops at the first passing descendant" shortcut and its comment accurate.

I considered a different meaning for exclusion: dropping the whole subtree under an excluded level. The existing code points the other way. Every failing level is replaced by its nearest passing descendants, and the tree models rely on `hasFilterChildren` agreeing with `filterChildren` about whether a node has anything to show. If an excluded level instead pruned its subtree, `hasFilterChildren` would need separate rules. Users would also lose callees they never asked to hide. So an excluded level counts as failing like any other, and its children are searched. Someone who wants the callees gone too can exclude their names as well.

Consider a small example in a scope other than `METHODS_EX`, so `inScope` is always true. Top level 1 has children 5, named like `a.B.run`, and 6, named like `a.C.log`. Level 6 has one child, 7, named like `a.C.write`. Take `wild` as null and an `exclude` pattern that matches only 6's name. Today `filterChildren(1, null, selected)` returns [5, 6], because with no wildcard every level passes. With the new lines that three-argument call still returns [5, 6]. `filterChildren(1, null, exclude, selected)` returns [5, 7], because 6 fails and is replaced by its passing child 7. `hasFilterChildren(6, null, exclude, selected)` is true because 7 passes. `passFilter(6, null, exclude, selected)` is false.

A second case shows the two patterns combined. Suppose `wild` matches every name starting with `a.C.` and `exclude` still matches only 6. Then `filterLevel(1, wild, exclude, selected)` finds 1 failing the wildcard and recurses. Level 5 fails the wildcard and has no children, so it contributes nothing. Level 6 matches `wild` but is excluded, so it is replaced by 7, which matches. The result is [7]. Without `exclude`, the same three-argument call gives [6], as it does today.

Edge cases. A null `exclude` must behave exactly like the present code. It does, because the helper's second clause is then always true, and the short-circuit on two nulls skips the name lookup just as before. An exclusion that matches the queried level itself in `filterLevel` yields that level's passing descendants, not an empty array. That is the same contract as a wildcard miss. An exclusion that matches every name gives empty arrays and false from `hasFilterChildren`, which is consistent. In `METHODS_EX`, scope is still checked first, so exclusion never makes an out-of-scope level pass. It can only remove levels.

Beyond the methods themselves, the class header comment states the passing rule, and it becomes incomplete once exclusion exists. I rewrite that sentence to mention the optional exclusion wildcard and that excluded levels fail like any other. The comment inside `filterLevel` about recursion through `filterChildren` stays true and moves into the four-argument body. `getTops` and `inScope` are untouched, and so is the shared data the tree models read through `getLevels`. Wiring the new pattern into the tree models and into whatever UI sets the filter is probably separate work in those classes. For now they keep calling the three-argument forms.

A test should pin down several things. The three-argument methods return the same results as before on a small dictionary tree, with and without a wildcard. An excluded level is replaced by its passing children in both `filterLevel` and `filterChildren`. `hasFilterChildren` agrees with whether `filterChildren` returns a non-empty array for the same arguments. `passFilter` is false for an excluded level even when `wild` matches it. One case should run under `METHODS_EX` with a level that has no entry in `levels`. It should confirm the level still fails regardless of the patterns, and that the name is never needed for it.

I also want the test to cover ordering. `filterChildren` with an exclusion must preserve the dictionary's child order after substitution, so that [5, 7] comes out in that order and not as [7, 5]. The tree models probably display the children in exactly the order this class returns them.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-level memory data shared between use cases and answers filter queries over the
- * dictionary's call-level tree. A level passes when it is in scope and its method's pretty full
- * name matches the wildcard, or when there is no wildcard. filterLevel and filterChildren replace
- * a failing level with its nearest passing descendants, while hasFilterChildren only checks
+ * dictionary's call-level tree. A level passes when it is in scope, its method's pretty full
+ * name matches the wildcard or there is no wildcard, and, when an exclusion wildcard is given,
+ * the name does not match it; excluded levels fail like any other. filterLevel and
+ * filterChildren replace a failing level with its nearest passing descendants, while
+ * hasFilterChildren only checks
  * whether any exist. getTops derives and caches the distinct top-level IDs.
  */
 package oracle.jdevimpl.profiler.datamodel.memory;
@@ -52,15 +54,25 @@
   public IntArray filterLevel(int levelID,
                               Wild wild,
                               Scope selected) {
+    return filterLevel(levelID, wild, null, selected);
+  }
+
+  /**
+   * Like filterLevel(int, Wild, Scope), but a level whose method's pretty full name matches
+   * exclude fails and is replaced by its nearest passing descendants. A null exclude excludes
+   * nothing.
+   */
+  public IntArray filterLevel(int levelID,
+                              Wild wild,
+                              Wild exclude,
+                              Scope selected) {
     IntArray filtered = new IntArray();
-    if (inScope(selected, levelID) &&
-        (wild == null ||
-         wild.match(dictionary.getLevel(levelID).getMethod().getPrettyFullName())))
+    if (passFilter(levelID, wild, exclude, selected))
       filtered.add(levelID);
     else {
       // Recursion through filterChildren gathers passing descendants at any depth, in the
       // dictionary's child order.
-      IntArray children = filterChildren(levelID, wild, selected);
+      IntArray children = filterChildren(levelID, wild, exclude, selected);
       filtered.addAll(children);
     }
 
@@ -69,19 +81,37 @@
 
   public boolean passFilter(int levelID,
                             Wild wild, Scope selected) {
-    return inScope(selected, levelID) &&
-      (wild == null ||
-       wild.match(dictionary.getLevel(levelID).getMethod().getPrettyFullName()));
+    return passFilter(levelID, wild, null, selected);
+  }
+
+  /**
+   * Like passFilter(int, Wild, Scope), but also fails a level whose method's pretty full name
+   * matches exclude. A null exclude excludes nothing.
+   */
+  public boolean passFilter(int levelID,
+                            Wild wild, Wild exclude, Scope selected) {
+    return inScope(selected, levelID) && matchesName(levelID, wild, exclude);
   }
 
   public IntArray filterChildren(int parentLevelID,
                                  Wild wild,
                                  Scope selected) {
+    return filterChildren(parentLevelID, wild, null, selected);
+  }
+
+  /**
+   * Like filterChildren(int, Wild, Scope), with excluded children replaced by their nearest
+   * passing descendants. A null exclude excludes nothing.
+   */
+  public IntArray filterChildren(int parentLevelID,
+                                 Wild wild,
+                                 Wild exclude,
+                                 Scope selected) {
     int[] oldKids = dictionary.getChildren(parentLevelID);
     IntArray newKids = new IntArray();
 
     for (int child : oldKids) {
-      IntArray kids = filterLevel(child, wild, selected);
+      IntArray kids = filterLevel(child, wild, exclude, selected);
       newKids.addAll(kids);
     }
 
@@ -91,16 +121,38 @@
   public boolean hasFilterChildren(int parentLevelID,
                                    Wild wild,
                                    Scope selected) {
+    return hasFilterChildren(parentLevelID, wild, null, selected);
+  }
+
+  /**
+   * Like hasFilterChildren(int, Wild, Scope), treating excluded levels as failing. A null
+   * exclude excludes nothing.
+   */
+  public boolean hasFilterChildren(int parentLevelID,
+                                   Wild wild,
+                                   Wild exclude,
+                                   Scope selected) {
     int[] oldKids = dictionary.getChildren(parentLevelID);
     for (int child : oldKids) {
-      if (inScope(selected, child) &&
-          (wild == null || wild.match(dictionary.getLevel(child).getMethod().getPrettyFullName())))
+      if (passFilter(child, wild, exclude, selected))
         return true;
       // Stops at the first passing descendant instead of collecting them all.
-      if (hasFilterChildren(child, wild, selected))
+      if (hasFilterChildren(child, wild, exclude, selected))
         return true;
     }
     return false;
+  }
+
+  /**
+   * True when the level's method's pretty full name matches wild (or wild is null) and does not
+   * match exclude (or exclude is null). The name is looked up only when a wildcard needs it.
+   */
+  private boolean matchesName(int levelID, Wild wild, Wild exclude) {
+    if (wild == null && exclude == null)
+      return true;
+    String name = dictionary.getLevel(levelID).getMethod().getPrettyFullName();
+    return (wild == null || wild.match(name)) &&
+           (exclude == null || !exclude.match(name));
   }
 
   /**
